The grid spacing for our greedo lists is a single number, used both for the gap between items in a row and for the gap between rows. A screen that wants tight columns with roomier rows, or the reverse, cannot have it without writing its own decoration. Please let the two directions be set independently, in pixels, including the outer top and left margins, which should match the direction they belong to. Screens that pass one number, or none, must look exactly as they do today.

The decoration holds one `spacing` value and writes it into every side of `outRect` that it fills. Each item gets it on the bottom and on the right, an item in the first row also gets it on top, and an item that starts a row also gets it on the left. That scheme keeps the gap between neighbours one spacing wide, and nothing about it is wrong. The limitation is that the same number decides how far apart columns are and how far apart rows are, and those are two separate design decisions.

The cause sits in the state and the constructor. There is one private int, and the only constructor that takes an argument takes one int, so a screen has no way to express two values. Whatever it passes lands on both axes. The logic that decides which sides receive an offset is already split by direction, because `isFirstRow` guards only the top and `isFirstColumn` guards only the left. Only the amount needs to become directional.

So I replace the single field with `horizontalSpacing` and `verticalSpacing`. The horizontal value goes to the left and right offsets, the vertical one to the top and bottom. The outer margins follow from that without extra rules: the top of the first row is vertical, and the left of the first column is horizontal. A reader of the layout would expect the top margin to match the gap between rows, and this gives exactly that.

For the way in, I add a constructor that takes both numbers and have the existing one-number constructor delegate to it with the same value twice. I prefer that to a setter. A decoration whose values change after it is attached also needs the list told to recompute its offsets, which is a second feature with its own failure modes. Values fixed at construction suit the way the class is used now, and they let both fields be final.

I also considered passing a `Rect`, or four separate side values. That looks more flexible, but it breaks the idea the class rests on. The right offset of one item is the gap before the next one, so left and right are the same measure seen from two places, and likewise top and bottom. Four independent numbers would let outer margins and inner gaps drift apart, which nobody needs in order to get tight columns and wide rows. Two numbers match the two gaps that actually exist.

Take a horizontal spacing of 16 and a vertical spacing of 64 as the wanted look. Today the caller has to choose one of them. With 64, a middle item of a later row gets 0 top, 0 left, 64 right and 64 bottom, so the columns are far too loose; with 16 the rows collapse to 16. Under the new lines the same item gets 0 top, 0 left, 16 right and 64 bottom. The first item of the first row gets 64 top, 64 bottom, 16 left and 16 right.

Now take a caller that passes only 64. Today the first item of the first row gets 64 on all four sides. After the change both fields hold 64, and every assignment that used `spacing` reads one of those two fields, so the result is again 64 on all four sides. The history feed screen builds the decoration with a single space value, so its call compiles as before and it gets the same offsets.

The no-argument constructor goes through the one-number constructor with `DEFAULT_SPACING`, so it ends up with that default in both directions. The static is public and not final, and its comment says it is read at the moment the constructor runs. That timing stays, since the chain still starts there. I only make the comment say that the value applies both ways, because the word spacing alone is now ambiguous.

The main hazard of the new constructor is that it takes two ints, so swapping them compiles silently and simply gives the wrong look. I put horizontal first, following the usual x before y order, and state in its comment which gap and which outer margin each argument controls. Zero is a useful value here, for instance rows separated while the columns touch, and it needs no special case. The present constructor does not check its argument, so I add no check on the new one either; a new exception on the one-number path would change behaviour.

The comments need care as well, since several of them describe one shared spacing. The overview says every item gets the spacing on its right and bottom, and the worked example speaks of spacing 64 on all four sides. Both would mislead once the values can differ. I reword the overview by direction and give the example two unequal numbers, so a reader can see at a glance which value lands where.

A test should use unequal values, because equal ones would hide a swap. With 16 and 64 it should pin all four offsets for the first item of the first row, for a later item of that row, for the first item of a later row and for a middle item of a later row. Those four cases cover both conditions in each state. A second test should show that the one-number constructor with 64 gives the same offsets as passing 64 twice, and that the no-argument constructor matches `DEFAULT_SPACING` in both directions.

@@ -1,7 +1,10 @@
 /*
- * Spaces the items of a GreedoLayoutManager list by filling each item's offsets. Every item gets
- * the spacing on its right and bottom, and only items in the first row or at the start of a row
- * also get it on top or left, so the gap between neighbours stays one spacing wide. Row and column
+ * Spaces the items of a GreedoLayoutManager list by filling each item's offsets. The gap between
+ * the items of a row (horizontal) and the gap between rows (vertical) can be set separately. Every
+ * item gets the horizontal spacing on its right and the vertical spacing on its bottom. Only items
+ * in the first row also get the vertical spacing on top, and only items at the start of a row also
+ * get the horizontal spacing on the left, so the gap between neighbours stays one spacing wide in
+ * each direction, and the outer margins match the gaps of the same direction. Row and column
  * membership come from the layout manager's RowCalculator, with positions shifted when the layout
  * is reversed.
  */
@@ -13,17 +16,43 @@
 
 public class GreedoSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Pixel spacing used by the no-argument constructor, read at the moment that constructor runs.
+     * Pixel spacing used by the no-argument constructor for both directions, read at the moment
+     * that constructor runs.
      */
     public static int DEFAULT_SPACING = 64;
-    private int spacing;
+
+    /**
+     * Pixels between neighbours in a row, also used left of the first column.
+     */
+    private final int horizontalSpacing;
+
+    /**
+     * Pixels between rows, also used above the first row.
+     */
+    private final int verticalSpacing;
 
     public GreedoSpacingItemDecoration() {
         this(DEFAULT_SPACING);
     }
 
+    /**
+     * Uses the same spacing between the items of a row and between rows.
+     *
+     * @param spacing spacing in pixels for both directions
+     */
     public GreedoSpacingItemDecoration(int spacing) {
-        this.spacing = spacing;
+        this(spacing, spacing);
+    }
+
+    /**
+     * Uses separate spacings for the two directions.
+     *
+     * @param horizontalSpacing pixels between the items of a row and left of the first column
+     * @param verticalSpacing   pixels between rows and above the first row
+     */
+    public GreedoSpacingItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -43,19 +72,20 @@
             return;
         }
 
-        // Example with spacing 64: the first item of the first row gets 64 on all four sides,
-        // while a middle item of a later row gets 0 top, 0 left, 64 right and 64 bottom.
+        // Example with horizontal spacing 16 and vertical spacing 64: the first item of the first
+        // row gets 64 top, 64 bottom, 16 left and 16 right, while a middle item of a later row
+        // gets 0 top, 0 left, 16 right and 64 bottom.
         outRect.top = 0;
-        outRect.bottom = spacing;
+        outRect.bottom = verticalSpacing;
         outRect.left = 0;
-        outRect.right = spacing;
+        outRect.right = horizontalSpacing;
 
         if(isFirstRow(position, layoutManager)) {
-            outRect.top = spacing;
+            outRect.top = verticalSpacing;
         }
 
         if(isFirstColumn(position, layoutManager)) {
-            outRect.left = spacing;
+            outRect.left = horizontalSpacing;
         }
     }
 
